When the SMS login or the device verification is rejected, the screen that started the step learns nothing. The user sees a brief toast and the error code is dropped, so the screen cannot clear the wrong code, put the message beside the input, or react differently to different errors.

Let a screen optionally be told that a step failed, which of the two it was, and the error code and message. It should also be able to say that it has presented the message itself, so that the toast is not shown on top. Screens that do not ask for this must behave exactly as they do today.

Both steps report their outcome unevenly. On success the screen gets a dedicated call, `onSmsLoginSuccess` for the login and `onDeviceVerified` for the verification. On failure, each `onFail` receives the response, an `errorcode` and a `msg`, passes only `msg` to `CommonUtils.showToast`, and finishes. The screen held in `view` is never told that the attempt is over.

That matters because these are steps where a rejection is ordinary. People mistype codes or use them too late. A screen would reasonably want to empty the code field, put the text next to it, or offer a new code for one particular error. Today it can do none of that, because the only trace of the failure is a toast, and the number that distinguishes one error from another is discarded inside the handler.

The most direct idea is to put failure methods on `WalletInfoContract.WalletInfoPresenter`, beside the success calls. I decide against it. That interface belongs to the contract, and every class implementing it would have to grow the new methods at once, including screens content with the toast. An optional collaborator owned by this class keeps the cost with the screens that want it.

I therefore add a nested interface, `StepFailureListener`, with one method per step: `onSmsLoginFailed` and `onDeviceVerifyFailed`. Two methods mirror the two success calls and tell the screen which step was rejected by the method that runs. A single method with a step constant would carry the same information, but every listener would have to branch on it, and nothing in this class works with such constants now.

Each method takes `errorcode` and `msg` as `onFail` receives them and returns a boolean. True means the screen has presented the message and the toast should stay away; false keeps the toast. Without that answer, a screen showing the text beside the field would have a toast repeating it. Always silencing the toast when a listener exists would be worse, since a screen that only wants to clear its field would have to rebuild the message display itself.

The listener arrives through a second constructor rather than a setter. `ChangePhoneCheckActivity` creates this object with `new LoginVerifyPresenter(this)` and keeps it in its own `view` field, which is probably typed as the contract interface, so a setter on the class would be awkward to reach from there. The one-argument constructor stays and delegates with a null listener, so that call still compiles and gets the toast for every failure.

Order inside the constructor deserves care. It hands out `this` through `setPresenter`, and a screen could in principle start a step from inside that call. I store the listener before that line, so the object is complete when it is registered. Delegating also means `setPresenter` still runs exactly once for either constructor, rather than being written in two places that could drift apart.

Take a login rejected with `errorcode` 1003 and `msg` "Code expired", values I choose only as an illustration. Under the present lines the handler calls `showToast("Code expired")` and 1003 goes nowhere. Under the new lines, with no listener, the condition is true at its null check and the same toast appears. With a listener whose `onSmsLoginFailed` returns false, it receives 1003 and "Code expired", and then the toast appears. If it returns true, it receives the same two values and there is no toast.

The verification behaves the same way with its own method. If it is rejected with 7 and "Wrong code", today only the text reaches `showToast`. Afterwards `onDeviceVerifyFailed(7, "Wrong code")` runs first when a listener is present, and its answer decides the toast. `onSmsLoginFailed` is not involved, so a screen that uses both steps cannot confuse them. Neither failure handler calls a success method, so a rejected step still never looks like an accepted one.

I pass both values on without interpreting them. If `msg` were null, the listener would see null, and without a listener `showToast` would get null just as it does now. I also do not promise that every failure comes from the server's verdict: `onFail` probably covers connection trouble as well, which would have to be checked in `JsonResponseHandler`. For that reason the interface comment speaks of a failed step and not of a wrong code, and a screen should look at `errorcode` before it clears anything.

Several comments would become false if left alone. The class header says a failure only shows the server message, and both `onFail` comments say that only the toast is shown. They need to describe the optional listener and the condition on the toast. The description of `verifyDevice` should mention what a rejection does, and `loginBySms` has no such description at all, so it gets a short one and the two steps can be read side by side.

A test should pin down each step in three situations: no listener, a listener returning false, and a listener returning true. The first two must show the toast once with the unchanged `msg`, the third must not show it, and the listener must be called exactly once with the received `errorcode` and `msg`. It should also check that a failed login never calls `onDeviceVerifyFailed` and the reverse, that an accepted step calls neither, and that both constructors register the object through `setPresenter` once.

@@ -1,8 +1,9 @@
 /*
  * Sends two login steps for the held WalletInfoPresenter: an SMS-code login by phone and a device
  * verification. Each step reads its inputs from the collaborator when it is called, sends one
- * request, and calls back onSmsLoginSuccess or onDeviceVerified only on success. A failure only
- * shows the server message. The constructor registers this object through setPresenter.
+ * request, and calls back onSmsLoginSuccess or onDeviceVerified only on success. A failure is
+ * passed to the optional StepFailureListener, and its message is shown as a toast unless that
+ * listener has presented it. The constructor registers this object through setPresenter.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -18,10 +19,38 @@
 
 public class LoginVerifyPresenter implements WalletInfoContract.WalletInfoView {
 
+    /**
+     * Told when one of the two steps fails. Each method returns true if the message has been
+     * presented to the user already, and false to have it shown as a toast.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * The SMS-code login failed.
+         */
+        boolean onSmsLoginFailed(int errorcode, String msg);
+
+        /**
+         * The device verification failed.
+         */
+        boolean onDeviceVerifyFailed(int errorcode, String msg);
+    }
+
     private WalletInfoContract.WalletInfoPresenter view;
+    // null when the screen is content with the toast
+    private StepFailureListener failureListener;
 
     public LoginVerifyPresenter(WalletInfoContract.WalletInfoPresenter view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about failed steps, or null to only show the toast
+     */
+    public LoginVerifyPresenter(WalletInfoContract.WalletInfoPresenter view, StepFailureListener failureListener) {
         this.view = view;
+        // Set before setPresenter hands this object out.
+        this.failureListener = failureListener;
         view.setPresenter(this);
     }
 
@@ -36,6 +65,10 @@
 
     }
 
+    /**
+     * SMS-code login by phone. onSmsLoginSuccess runs only after the server accepts. A failure
+     * goes to onSmsLoginFailed if a failure listener was given.
+     */
     @Override
     public void loginBySms() {
         RequestParams params = new RequestParams();
@@ -67,15 +100,19 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
-                // A failure only shows the toast, so onSmsLoginSuccess is not called.
-                CommonUtils.showToast(msg);
+                // onSmsLoginSuccess is not called. The toast is left out only if the listener
+                // has presented the message itself.
+                if (failureListener == null || !failureListener.onSmsLoginFailed(errorcode, msg)) {
+                    CommonUtils.showToast(msg);
+                }
             }
         }.useLoading(true).useDependContext(true , view.getMContext()));
     }
 
     /**
      * Device verification: openid comes from getOpenId(), type from getLoginType() and veriCode
-     * from getSmsCode(). onDeviceVerified runs only after the server accepts.
+     * from getSmsCode(). onDeviceVerified runs only after the server accepts. A failure goes to
+     * onDeviceVerifyFailed if a failure listener was given.
      */
     @Override
     public void verifyDevice() {
@@ -97,8 +134,11 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
-                // A rejected code only shows the toast, and onDeviceVerified is not called.
-                CommonUtils.showToast(msg);
+                // onDeviceVerified is not called. The toast is left out only if the listener
+                // has presented the message itself.
+                if (failureListener == null || !failureListener.onDeviceVerifyFailed(errorcode, msg)) {
+                    CommonUtils.showToast(msg);
+                }
             }
         }.useLoading(true).useDependContext(true , view.getMContext()));
     }
